LoanDetails has two sets of names for the same loan values, and they can disagree. getRecordId, getRealmId and the ratio accessors go through the overridable methods, while getId, getQecId, setQecId, getCurrentEmi, getOutstandingAmount, getPropertyType and the percentage getters and their setters touch the fields directly. On a Realm-backed loan the second set can therefore miss the stored value or write where nothing reads it. Both names should always give the same answer, and a write through either should land in the same place. Plain, unstored loans must behave as they do today, and no method name or signature may change.

The class offers two vocabularies for one set of values. The first is the long-named getters and setters, which the header comment says delegate to short-named methods so that a Realm proxy subclass can redirect reads and writes. The second sits at the end of the class and serves the screens and the sync code: getId, getQecId, getCurrentEmi, getPersonalPercentage, setThirdParty and so on. That second group does not delegate. Each of its methods reads or assigns a field itself.

The cause of the trouble is that redirection only works for code that calls the redirected method. getId returns recordId, so an override of E() has no say in what it answers, whereas getRecordId asks E() first. The present comments state this openly: getId bypasses E() and any override of it, and getQecId returns the same field as getRealmId but without going through F(). The split is known and documented, but a caller choosing between two names has no reason to expect it.

This is more than a matter of taste, because such a subclass exists: io.realm.bq extends LoanDetails and supplies its own E(), F() and I(), among others. For an object of that class the inherited fields are probably not where the data lives, so a direct field read probably gives null or an outdated value. I infer that from how Realm proxies usually work, and it is worth confirming against bq itself.

Take a loan whose proxy answers 7 from E() while the inherited recordId is still null. Under the present code getRecordId gives 7 and getId gives null, for the same loan. With getId calling getRecordId, both give 7. The ratios behave alike: if I() answers 8.5 and the secondRatio field is null, getRatePercentage gives null today and 8.5 afterwards, matching getSecondRatio.

On a plain object nothing moves. A fresh LoanDetails given setQecId(42) stores Integer 42 in realmId today, and getQecId returns 42. Afterwards the 42 travels through setRealmId and h(Integer) into that same field, and getQecId reads it back through getRealmId and F(). Likewise setThirdParty(12.5) followed by getPersonalPercentage gives 12.5 both before and after. TransferLoanFiveFragment creates its loan with new LoanDetails(), so that object is of this plain kind.

I route the second names through the long-named accessors rather than straight to the short-named methods. Calling E() or F() directly would also respect overrides, but the short names are heavily overloaded and do not pair reader with writer: e takes a Boolean or a Double and writes a different field for each. Going through setFirstRatio or setRealmId keeps the choice of short method in one place and makes each body say what it is a second name for.

The opposite direction, making the long-named accessors read fields too, would also make the two sets agree, but on the wrong answer: it would cut the proxy out completely. Removing the second set of names and moving callers over is tidier on paper, yet the screens and the sync code use those names, so it would spread well beyond this class for no gain in behaviour. Delegation keeps every signature and still leaves one path to each value.

The two setQecId overloads need care. A null or an Integer-typed argument selects the Integer version, and an int selects the int version; that choice depends only on the signatures, which stay. Both bodies call setRealmId with their argument. In the int version the value is boxed as it is passed along, so setQecId(42) still ends as Integer 42, and that overload still cannot store null. The Integer version still accepts null and passes it on.

Null is just as uneventful elsewhere. The four ratio setters take a Double and hand it on as a Double, so a null argument reaches the Double writer and clears the ratio, as the direct assignment does now. The getters return the boxed type they receive, with no unboxing on the way, so a missing EMI, outstanding balance or percentage still comes back as null on a plain loan rather than raising an exception.

The one visible difference is on stored loans, and it is intended. Reads by the second names begin to return what the overrides return. Writes by setQecId, setThirdParty, setDepreciation, setFinance and setTotalProduct begin to reach the overridden writers instead of a field on the Java object. Realm normally insists on an open write transaction for that, so any caller that uses these setters on a stored loan outside one would probably get an exception where today the write goes astray. Those call sites still have to be checked.

Several comments would become false and have to move with the code. The header says the methods at the end read and write fields directly; the note on recordId says getId reads straight from the field; the notes on firstRatio and secondRatio use the word directly for the second names; and the note on F() says getQecId does not call it. The notes on thirdRatio and fourthRatio are not wrong, but I word them like the other two so all four ratios describe the same arrangement.

The per-method comments in the last section mostly exist to explain which field a name touches and which method it skips. Once getPropertyType simply returns getLoanPurpose(), that explanation is the body itself, and repeating it above each method only creates text that can go stale. I keep the notes on the setQecId overloads, because which overload a null or an int picks is not evident from the bodies, and I put the reason for delegating once at the top of the section.

The stored and exchanged forms are not involved. The fields, their types and their annotations stay as they are, and only method bodies and comments change. Gson fills fields by reflection rather than through these methods, so a parsed loan holds the same contents as before; what differs is only the path by which the second names look at them.

A test should pin the agreement rather than the fields. A small subclass of LoanDetails that overrides E(), F(), H() and I() with fixed values can check that getId equals getRecordId, getQecId equals getRealmId, and the first two percentages equal their ratios; today those checks fail. A subclass that records calls to h(Integer) and e(Double) can check that both setQecId overloads and setThirdParty arrive there. On a plain instance, a round trip through each setter and its getter, including null where the type allows it, guards the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one loan's details as a Realm object that Gson also maps to and from the JSON keys named
  * in its @SerializedName annotations. Each stored field has short-named reader and writer methods
- * from the br interface. Most long-named getters and setters delegate to those methods instead of
+ * from the br interface. The long-named getters and setters delegate to those methods instead of
  * touching fields, so a Realm proxy subclass that overrides them can redirect the reads and
  * writes. The constructor injects the proxy context before it writes its defaults. The methods at
- * the end read and write the id and ratio fields directly under other names.
+ * the end are second names for some of those getters and setters and reach the fields only through
+ * them.
  */
 package com.customer.elsapp.Model;
 
@@ -22,8 +23,8 @@
 public class LoanDetails extends RealmObject implements br {
 
     /**
-     * Returned by getRecordId through E() and by getId straight from the field; in this class it
-     * is written through g(Integer).
+     * Returned by getRecordId through E(), and by getId through getRecordId; in this class it is
+     * written through g(Integer).
      */
     @SerializedName(value = "id")
     @Expose
@@ -215,26 +216,26 @@
     private Integer pendingCount;
 
     /**
-     * Written by setFirstRatio through e(Double) and by setThirdParty directly; read by
-     * getFirstRatio through H() and by getPersonalPercentage directly.
+     * Written through e(Double) by setFirstRatio and its second name setThirdParty; read through
+     * H() by getFirstRatio and its second name getPersonalPercentage.
      */
     private Double firstRatio;
 
     /**
-     * Written by setSecondRatio through f(Double) and by setDepreciation directly; read by
-     * getSecondRatio through I() and by getRatePercentage directly.
+     * Written through f(Double) by setSecondRatio and its second name setDepreciation; read
+     * through I() by getSecondRatio and its second name getRatePercentage.
      */
     private Double secondRatio;
 
     /**
-     * Written by setThirdRatio through g(Double) and by setFinance; read by getThirdRatio through
-     * J() and by getFeesPercentage.
+     * Written through g(Double) by setThirdRatio and its second name setFinance; read through J()
+     * by getThirdRatio and its second name getFeesPercentage.
      */
     private Double thirdRatio;
 
     /**
-     * Written by setFourthRatio through h(Double) and by setTotalProduct; read by getFourthRatio
-     * through K() and by getDocumentsPercentage.
+     * Written through h(Double) by setFourthRatio and its second name setTotalProduct; read
+     * through K() by getFourthRatio and its second name getDocumentsPercentage.
      */
     private Double fourthRatio;
 
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Reads through H() rather than the field so that an override of H() supplies the value; the
-     * other long-named accessors that call short-named methods follow the same pattern.
+     * Reads through H() rather than the field so that an override of H() supplies the value; every
+     * other long-named accessor reaches its field through a short-named method too, at once or by
+     * way of another long-named accessor.
      */
     public Double getFirstRatio() {
         return H();
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Backs getRealmId; getQecId reads the same field without calling this.
+     * Backs getRealmId, and through it getQecId.
      */
     @Override
     public Integer F() {
@@ -1112,26 +1114,26 @@
         this.flatPossessionDate = flatPossessionDate;
     }
 
-    // Names the screens and the sync code call: RealmId is the QEC id, the four ratios are the screens' percentages (and the rates the server sends), the loan purpose the property type.
+    // Names the screens and the sync code call: RealmId is the QEC id, the four ratios are the
+    // screens' percentages (and the rates the server sends), the loan purpose the property type.
+    // Each one only calls the long-named accessor it is a second name for and touches no field
+    // itself, so both names give the same value and an override in a proxy subclass applies to
+    // both.
 
     public Integer getId() {
-        // Reads the field directly, so unlike getRecordId it bypasses E() and any override of it.
-        return recordId;
-    }
-
-    /**
-     * Returns the same field as getRealmId but without going through F().
-     */
+        return getRecordId();
+    }
+
     public Integer getQecId() {
-        return realmId;
+        return getRealmId();
     }
 
     /**
      * A null or an Integer-typed argument picks this overload and an int argument picks
-     * setQecId(int); both assign realmId directly, bypassing h(Integer).
+     * setQecId(int); both write through setRealmId.
      */
     public void setQecId(Integer value) {
-        this.realmId = value;
+        setRealmId(value);
     }
 
     /**
@@ -1139,86 +1141,50 @@
      * can never store null.
      */
     public void setQecId(int value) {
-        this.realmId = value;
-    }
-
-    /**
-     * Same field that getExistingEmi reads through af(), here read directly.
-     */
+        setRealmId(value);
+    }
+
     public String getCurrentEmi() {
-        return existingEmi;
-    }
-
-    /**
-     * Same field as getOutstandingBalance, read without going through ag().
-     */
+        return getExistingEmi();
+    }
+
     public String getOutstandingAmount() {
-        return outstandingBalance;
-    }
-
-    /**
-     * Same field as getLoanPurpose, read without going through U().
-     */
+        return getOutstandingBalance();
+    }
+
     public String getPropertyType() {
-        return loanPurpose;
-    }
-
-    /**
-     * Reads firstRatio, so it matches getFirstRatio unless an override of H() returns something
-     * else.
-     */
+        return getLoanPurpose();
+    }
+
     public Double getPersonalPercentage() {
-        return firstRatio;
-    }
-
-    /**
-     * Reads secondRatio, the field behind getSecondRatio.
-     */
+        return getFirstRatio();
+    }
+
     public Double getRatePercentage() {
-        return secondRatio;
-    }
-
-    /**
-     * Reads thirdRatio, the field behind getThirdRatio.
-     */
+        return getSecondRatio();
+    }
+
     public Double getFeesPercentage() {
-        return thirdRatio;
-    }
-
-    /**
-     * Reads fourthRatio, the field behind getFourthRatio.
-     */
+        return getThirdRatio();
+    }
+
     public Double getDocumentsPercentage() {
-        return fourthRatio;
-    }
-
-    /**
-     * Assigns firstRatio directly, so a following getPersonalPercentage or getFirstRatio returns
-     * this value; the next three setters do the same for the second, third and fourth ratio fields
-     * in that order.
-     */
+        return getFourthRatio();
+    }
+
     public void setThirdParty(Double value) {
-        this.firstRatio = value;
-    }
-
-    /**
-     * Assigns secondRatio, which getRatePercentage reads back.
-     */
+        setFirstRatio(value);
+    }
+
     public void setDepreciation(Double value) {
-        this.secondRatio = value;
-    }
-
-    /**
-     * Assigns thirdRatio, which getFeesPercentage reads back.
-     */
+        setSecondRatio(value);
+    }
+
     public void setFinance(Double value) {
-        this.thirdRatio = value;
-    }
-
-    /**
-     * Assigns fourthRatio, which getDocumentsPercentage reads back.
-     */
+        setThirdRatio(value);
+    }
+
     public void setTotalProduct(Double value) {
-        this.fourthRatio = value;
+        setFourthRatio(value);
     }
 }
